While initialisation is incomplete, every status check writes the full "Partially initialised" block again. A device waiting for consent or location permission therefore floods the debug output with identical reports, and the one moment that matters, when a condition actually changes, is buried in the noise. The partial report should appear once for each distinct state: again when the device id or any condition it shows changes, and again after the SDK has been fully ready and then falls back. Return values must stay exactly as they are today.

Today `logInitialisationStatus` reads four readiness conditions: server config present, CMP config received when CMP is in use, the "always" location permission above API 23, and user consent. If any of them fails, it sets `ret` to false and writes the whole report: the "Device ID … Partially initialised" header, one line per condition, and the three sub-consent lines when consent is missing. Nothing in the failure branch depends on what was logged before. The success branch is the opposite: it sits behind `else if (!isSDKReady)`, so it fires only on the transition into readiness. The asymmetry is the cause of the noise. Success is reported once, while failure is reported on every call.

The method is probably called on each lifecycle refresh. The caller stores the result with `this.isRegistered = …refresh(…)`, so the `isSDKReady` passed in is just the previous return value. That flag cannot tell two consecutive failures apart. Both arrive with `isSDKReady` false and both produce the same block. To suppress repeats I need memory of what the last report said, not just whether the SDK was ready.

I will keep that memory in a private static field, `lastPartialReport`. It holds a compact text form of the last partial state that was actually logged: the device id followed by one flag per condition. When the conditions fail, I build this text from the current values. If it equals the stored one, I write a single DEBUG line through `LogManager.c` and return false straight away. Otherwise I store it and log the full block exactly as today. Returning early is safe because `ret` has already been forced to false in that branch. It also avoids re-indenting all the existing log lines under a new condition.

A simpler approach would be to log the failure only when `isSDKReady` was true, mirroring the success branch. That would hide real changes. If the user grants GeoData consent while the location permission is still missing, the flag stays false throughout, and the new state would never be reported. Comparing the full set of condition values is what lets each distinct state be logged once.

The comparison only means something if it rests on the same answers the check used. Today the consent getters run once for `isUserConsented` and again inside the sub-consent lines. `SdkConfigState.isCmpReady(context)` is called in the condition, in the failure report, and in the success message. If a value flipped between those reads, the text I store could describe a state that was never logged. So I read GeoData, GeoMedia and vendor consent once into locals, and `isCmpReady` once into `isCmpInUse`. The condition, the report, the stored text and the success message all use those locals. `isUserConsented` keeps its meaning: either geo consent, and always the vendor consent.

The stored text includes the device id, and it includes each flag even where today's report hides it. The CMP flag appears whether or not CMP is in use, and the location flag appears whether or not API level requires it. A change in whether CMP is in use also changes which lines the report prints, so it must count as a new state. The id matters because the header names the device. `String.valueOf` turns a null id into "null", so a missing id still compares consistently.

Suppression has to end once the SDK becomes fully ready. Otherwise a later fallback into the exact same partial state as before would stay silent, which is wrong after a period of readiness. When every condition passes, `ret` ends up true whichever branch runs. It is true either because `isSDKReady` was already true or because the success branch set it. So just before `return ret;` I clear `lastPartialReport` when `ret` is true. The early return for a missing advertising id or device state leaves the field untouched, because nothing was evaluated there.

The field is shared static state. The method could probably be reached from lifecycle callbacks and from other SDK threads, so I make the method `static synchronized` and guard the field with the class lock. I also add a small package-level method, also synchronized, that forgets the last report. It lets a reset path or a test force the next failing check to be logged in full. No caller has to use it.

Return values do not change in any case. Failure gives false, whether logged or suppressed. Passing gives true. The early return still hands back the incoming flag. The line that stores the result in `isRegistered` behaves as before. The texts of the log lines are unchanged as well. Only how often the failure block appears changes, plus one new DEBUG line when a repeat is skipped. The header comment currently says the method logs each condition's result whenever one fails, so it has to say that only a changed result is logged.

Take an example: above API 23, device created, CMP not in use, permission granted, GeoData and GeoMedia both false, vendor true. Today the first call writes the header, "Device created" OK, "Location `Always`" OK, "User consent" NO, and the three sub-consent lines. The second identical call writes all of that again, and so does every later call. With the new lines the first call writes the same block and stores "id|1|0|…". The second call builds the same text, writes one DEBUG line through `LogManager.c`, and returns false.

Now the user grants GeoData consent in that state. All conditions pass and `isSDKReady` is false, so the success message "Successfully initialised: network, Consents and Location Authorization are well set up for device: …" is written, without ", CMP" because `isCmpInUse` is false. The method returns true and the stored report is cleared. If consent is later withdrawn, the partial block appears again in full, because nothing is stored.

A test should pin down several things. Two consecutive identical failing calls produce exactly one full report, and both return false. A change in any single flag or in the device id produces a fresh report. A passing call clears the memory, so the same failing state is reported again afterwards. The method that forgets the report does the same. The return value for a fully passing call is true whether `isSDKReady` was true or false.

@@ -2,7 +2,9 @@
  * Logs through debug output whether initialisation has reached a fully set-up state and returns
  * the updated readiness flag for the caller to keep. logInitialisationStatus checks four
  * conditions: server config present, CMP config received when CMP is in use, "always" location
- * permission above API 23, and user consent. If any fails it logs each condition's result.
+ * permission above API 23, and user consent. If any fails it logs each condition's result, but
+ * only when that result differs from the last partial report, so repeated calls with nothing
+ * changed stay silent until a condition or the device id changes.
  * ActivityCallbacksAdapter lets subclasses override only the lifecycle callbacks they need.
  */
 package com.lorveria;
@@ -24,7 +26,11 @@
 
 public class ProximityStatusLogger {
 
-    static boolean logInitialisationStatus(Context context, DeviceDataManager dataManager, boolean isSDKReady, CmpManager cmpManager, LocPermissionManager locPermManager) {
+    // Condition values of the last partial-initialisation report that was written, or null when
+    // none was written since the conditions last all passed. Guarded by the class lock.
+    private static String lastPartialReport = null;
+
+    static synchronized boolean logInitialisationStatus(Context context, DeviceDataManager dataManager, boolean isSDKReady, CmpManager cmpManager, LocPermissionManager locPermManager) {
         LogManager.c("ProximityManager", "logPublicManagerStatus", LogManager.Level.DEBUG);
         // With no advertising id or device state, the incoming isSDKReady flag is returned
         // unchanged and nothing is logged.
@@ -45,20 +51,36 @@
         // Either the GeoData or the GeoMedia consent is enough, but the vendor consent is always
         // required. Example: GeoData true, GeoMedia false, vendor true gives true; vendor false
         // gives false whatever the others are.
-        boolean isUserConsented = ((ConsentsManager.isGeoDataConsentGiven(context) || ConsentsManager.isGeoMediaConsentGiven(context)) && ConsentsManager.isSptVendorConsentGiven(context));
+        // Each consent and the CMP state are read once, so the readiness check, the report and
+        // the comparison with the last report all rest on the same answers.
+        boolean isGeoDataConsented = ConsentsManager.isGeoDataConsentGiven(context);
+        boolean isGeoMediaConsented = ConsentsManager.isGeoMediaConsentGiven(context);
+        boolean isVendorConsented = ConsentsManager.isSptVendorConsentGiven(context);
+        boolean isUserConsented = ((isGeoDataConsented || isGeoMediaConsented) && isVendorConsented);
+        boolean isCmpInUse = SdkConfigState.isCmpReady(context);
         String ID = dataManager.getDeviceId();
 
         // IF NOT READY
-        if (!isDeviceCreated || (!isCMPReceived && SdkConfigState.isCmpReady(context)) || (!locationPermField && needToCheckLocation) || !isUserConsented) {
+        if (!isDeviceCreated || (!isCMPReceived && isCmpInUse) || (!locationPermField && needToCheckLocation) || !isUserConsented) {
             // Any failing condition forces false, even after an earlier success. A missing CMP
             // config counts only when isCmpReady reports CMP in use.
             ret = false;
+
+            // The same partial state is reported once; later calls with identical values only
+            // return false until something in the report changes.
+            String report = buildStatusReport(ID, isDeviceCreated, isCmpInUse, isCMPReceived, needToCheckLocation,
+                    locationPermField, isGeoDataConsented, isGeoMediaConsented, isVendorConsented);
+            if (report.equals(lastPartialReport)) {
+                LogManager.c("ProximityManager", "    - partial status unchanged, not logged again", LogManager.Level.DEBUG);
+                return false;
+            }
+            lastPartialReport = report;
 
             Log.d("LorveRia v2.5.20", "Device ID " + ID + " Partially initialised : ");
 
 
             Log.d("LorveRia v2.5.20", "    - Device created ------> " + (isDeviceCreated ? "OK" : "NO"));
-            if(SdkConfigState.isCmpReady(context)) {
+            if(isCmpInUse) {
                 Log.d("LorveRia v2.5.20", "    - CMP received --------> " + (isCMPReceived ? "OK" : "NO"));
             }
             if (needToCheckLocation) {
@@ -66,15 +88,15 @@
             }
             Log.d("LorveRia v2.5.20", "    - User consent --------> " + (isUserConsented ? "OK" : "NO"));
             if(!isUserConsented) {
-                LogManager.a("LorveRia v2.5.20", "      - GeoData Consent --------> " + (ConsentsManager.isGeoDataConsentGiven(context) ? "OK" : "NO"));
-                LogManager.a("LorveRia v2.5.20", "      - GeoMedia Consent --------> " + (ConsentsManager.isGeoMediaConsentGiven(context) ? "OK" : "NO"));
-                LogManager.a("LorveRia v2.5.20", "      - SPT Vendor Consent --------> " + (!ConsentsManager.isSptVendorConsentGiven(context) ? "NO" : "OK"));
+                LogManager.a("LorveRia v2.5.20", "      - GeoData Consent --------> " + (isGeoDataConsented ? "OK" : "NO"));
+                LogManager.a("LorveRia v2.5.20", "      - GeoMedia Consent --------> " + (isGeoMediaConsented ? "OK" : "NO"));
+                LogManager.a("LorveRia v2.5.20", "      - SPT Vendor Consent --------> " + (!isVendorConsented ? "NO" : "OK"));
             }
         } else if (!isSDKReady) {
             // Success is logged only on the move from not ready to ready, so later calls stay
             // silent.
             StringBuilder logMsg = new StringBuilder("Successfully initialised: network");
-            if(SdkConfigState.isCmpReady(context)) {
+            if(isCmpInUse) {
                 logMsg.append(", CMP");
 
             }
@@ -82,7 +104,38 @@
             Log.d("LorveRia v2.5.20", logMsg.toString());
             ret = true;
         }
+        if (ret) {
+            // Every condition passed, so a later failure is reported in full again.
+            lastPartialReport = null;
+        }
         return ret;
+    }
+
+    /**
+     * Builds the text that identifies one partial-initialisation state: the device id followed by
+     * one flag per condition, so two calls give equal text only when every condition matches.
+     */
+    private static String buildStatusReport(String id, boolean isDeviceCreated, boolean isCmpInUse, boolean isCMPReceived,
+                                            boolean needToCheckLocation, boolean locationPermField,
+                                            boolean isGeoDataConsented, boolean isGeoMediaConsented, boolean isVendorConsented) {
+        StringBuilder report = new StringBuilder(String.valueOf(id));
+        report.append('|').append(isDeviceCreated ? '1' : '0')
+                .append('|').append(isCmpInUse ? '1' : '0')
+                .append('|').append(isCMPReceived ? '1' : '0')
+                .append('|').append(needToCheckLocation ? '1' : '0')
+                .append('|').append(locationPermField ? '1' : '0')
+                .append('|').append(isGeoDataConsented ? '1' : '0')
+                .append('|').append(isGeoMediaConsented ? '1' : '0')
+                .append('|').append(isVendorConsented ? '1' : '0');
+        return report.toString();
+    }
+
+    /**
+     * Forgets the last partial report, so the next failing check is logged in full even if
+     * nothing changed since it was last written.
+     */
+    static synchronized void forgetLastPartialReport() {
+        lastPartialReport = null;
     }
 
     /**
